When a search request fails, the results screen says nothing. A phone with no connection, a server error and an unreadable answer all leave the same blank white page, which looks exactly like a search that matched nothing. The user cannot tell whether to change the query, check the network or wait, and has no way to repeat the request from that screen. A failed search should say so in plain words that fit the cause, and let the user try again there. Searches that succeed, including ones with no results, should look as they do today.

The callback has two ways to lose a failure. onFailure has an empty body, so a request that never gets an answer simply ends. onResponse has a single condition that asks for a body, a subHome and an attached fragment, and it does nothing when any of them is missing. Retrofit also calls onResponse for HTTP error statuses, and there body() is null, so a server error falls through the same condition without a trace.

The cause matters to the user, so I want three texts and not one. An HTTP error means the store answered and refused, and the status code is worth showing because it helps whoever is asked about it. An IOException in onFailure is how Retrofit reports an unreachable host or a timeout, and there the useful advice is to check the connection. Any other Throwable most likely comes from converting the answer, and blaming the network for that would mislead.

One case I leave alone on purpose is a successful response with no body or no subHome. It may well be how the server says that nothing matched, though that would have to be checked on the server side. Calling it a failure could turn an ordinary empty search into an error message. It keeps giving an empty list, and the comment beside the condition has to say which cases are reported and which are not.

For the display, a toast would be the smallest step, but it disappears after a few seconds and leaves the blank page behind, with nothing to tap. A message that stays on the page solves both problems. At present onCreateView returns the RecyclerView itself, and pushing an error row through CourseItemAdapter would mix a message into course data. So I put the list inside a FrameLayout and lay a TextView over it only when a request fails. A FrameLayout gives children without layout params the full width and height, so the list fills the frame and the centred text covers it. The text colour is set explicitly because the list background is a fixed white, and a light theme default could vanish against it.

Retrying needs care, because a Retrofit call can be enqueued only once. The call handed to the callback can be cloned, and the clone carries the same request, so the query and tab need not be read again. The tap first removes the message and then enqueues the clone with the same callback. A second failure therefore shows a fresh message, and a success fills the list with nothing on top of it.

The fragment's lifetime is the other edge. isAdded already protects the success path, and now it has to come first in both methods, since building a TextView calls requireContext, which throws on a detached fragment. I also hand the message the view captured by the callback instead of storing a field. If the fragment's view is rebuilt while an old request is still running, a late failure then lands on the old view and cannot cover results in the new one.

Take a response with status 503. Today body() is null, the condition is false and the page stays white. With the change, isSuccessful() is false and the page reads "The store could not run this search (error 503). Tap to try again." An UnknownHostException, which is an IOException, today disappears in the empty onFailure; afterwards it gives the text about checking the connection. A 200 response with a subHome reaches addCourses with the same arguments as before.

Tests should pin down each of the three texts, a successful response without subHome showing no message, and a failure after removal doing nothing. One more should fail once, tap, succeed, and check that the message is gone and the items are there. The texts are English literals in the class, since moving them to string resources would reach beyond this file. SearchActivity, HomeCallback and StoreFragment construct the fragment with no arguments, and that keeps working.

@@ -3,14 +3,18 @@
  * white RecyclerView in code rather than from a layout file. onViewCreated reads SEARCH_QUERY and
  * ITEM_TYPE from the arguments and attaches an empty CourseItemAdapter tagged with analytics
  * properties. It then asks the store client for results and adds the parsed items when the answer
- * arrives on the main thread.
+ * arrives on the main thread. The list sits in a frame, so that a failed request can cover it with
+ * a message, and a tap on that message sends the request again.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.notifications.Analytics2;
@@ -47,7 +52,10 @@
         list = new RecyclerView(requireContext());
         list.setBackgroundColor(0xFFFFFFFF);
         list.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
-        return list;
+        // The frame leaves room for a failure message on top of the list.
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(list);
+        return frame;
     }
 
     @Override
@@ -69,16 +77,48 @@
                 .enqueue(new Callback<SubFilterResponse>() {
                     @Override
                     public void onResponse(Call<SubFilterResponse> call, Response<SubFilterResponse> response) {
-                        // isAdded skips answers that arrive after the fragment was removed. A
-                        // missing body or subHome leaves the list empty.
-                        if (response.body() != null && response.body().getSubHome() != null && isAdded()) {
+                        // isAdded skips answers that arrive after the fragment was removed. An HTTP
+                        // error is reported, while a success without a body or subHome leaves the
+                        // list empty.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            showFailure((ViewGroup) view, "The store could not run this search (error " + response.code() + "). Tap to try again.", call, this);
+                        } else if (response.body() != null && response.body().getSubHome() != null) {
                             adapter.addCourses(AppUtils.parseBooks(AppConfig.getInstance(activity), response.body().getSubHome().getData()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubFilterResponse> call, Throwable t) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An unreachable server or a timeout arrives as an IOException. Anything
+                        // else most likely means that the answer could not be converted.
+                        String text = t instanceof IOException
+                                ? "Could not reach the store. Check your connection and tap to try again."
+                                : "The store's answer could not be read. Tap to try again.";
+                        showFailure((ViewGroup) view, text, call, this);
                     }
                 });
     }
+
+    /**
+     * Covers the list with a message. A tap removes it and sends the same request again.
+     */
+    private void showFailure(ViewGroup frame, String text, Call<SubFilterResponse> call, Callback<SubFilterResponse> callback) {
+        TextView message = new TextView(requireContext());
+        message.setText(text);
+        message.setTextColor(0xFF444444);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(48, 48, 48, 48);
+        message.setOnClickListener(v -> {
+            frame.removeView(message);
+            // A call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(callback);
+        });
+        frame.addView(message);
+    }
 }
